Message2 has `meta` and `infoMessage` fields that Gson fills from the "meta" and "info_message" keys, but the rest of the model loses them. No getter returns them, and every copy drops them, including `withBot`, `withStatus` and the copy the repository makes when it changes the message type. `equals` and `hashCode` ignore them, and `toString` always prints null for both.

Form and info messages need this state to reach the views and to survive status updates. Both fields should be readable and kept through copies. They should count in equality and hashing and be printed, and callers need a way to replace either one.

The model keeps two fields apart from everything else. `meta` (a `FormMessage`) and `infoMessage` (a `GeofenceController`) are declared with `@SerializedName`, so deserialization fills them, but they are not `final` and no constructor sets them. Every message built through a constructor therefore has both null. A deserialized message has them set, but nothing reads them: there is no getter, so callers have no way to reach a parsed form or info payload.

`copy` reserves mask bits for both fields, 131072 for meta and 8388608 for infoMessage, matching their positions in declaration order. All it does with those bits, though, is call `source.getClass()`. The final `new Message2(...)` call has no slot for either field, so the copy always comes out with them null. `withBot`'s own comment says every field is kept, which is not true for these two. The repository's `copy(message, MessageType.Text, ..., 268435447)` keeps every bit except messageType, yet it still strips a deserialized form's meta.

`equals` shows the same gap in another form. At the two positions where these fields belong, it compares `(Object) null` with `(Object) null`, which always passes. `hashCode` multiplies by 961 at the same two points, a 31 step with a zero contribution. `toString` appends `(Object) null` under "meta=" and "infoMessage=". So two messages that differ only in their form payload compare equal and hash alike. A diff callback relying on equality would then not rebind a form card whose meta changed.

My plan is to make the two fields ordinary members of the model. They become `final`, like their neighbours. Gson already fills the other final fields reflectively, so this probably changes nothing for parsing. A new full constructor takes `meta` right after `attachment` and `infoMessage` right after `mode`, matching declaration order. It holds the null checks and every assignment. The existing 26-argument constructor keeps its exact signature and delegates with null for both, so the masked constructor and any existing caller compile and behave as before. The masked constructor calls with 26 arguments, so only the old overload matches it, and there is no ambiguity. The checks still run before any field is set, because the delegating constructor does nothing of its own.

In `copy`, the two `getClass()` blocks become real selections. With the bit set the source value is kept; with it clear the result is null. That is the same rule `copy` already applies to comment, senderName, sequenceId and the other fields it has no argument for. I considered adding arguments for the two fields to `copy` instead, but that would change the signature the repository calls from Kotlin, and `withBot` and `withStatus` call it too. The mask layout already encodes the keep-or-null behaviour, so nothing in the call contract needs to move. The closing `source.getClass()` stays, because with mask 0 the new lines still do not read `source`.

A caller also needs to set these fields, for example to put an updated form state on an existing message. `copy` cannot do that without a new argument, so I add two static helpers next to `withBot` and `withStatus`, `withMeta` and `withInfoMessage`. They share a private builder that calls the full constructor with every field from the source and the one replacement. Like `copy`, they do not carry `cachedText`. I route them through the constructor rather than through `copy`, because `copy` only knows keep-or-null for these fields. Both helpers accept null, which gives an explicit way to clear the payload.

Getters `getMeta` and `getInfoMessage` go next to `getExtras`, following the plain `getX` style of the other accessors. Both return a nullable value, and the constructors' comments note that only the five checked references are guaranteed non-null.

`equals` changes from the null-null comparisons to `Intrinsics.areEqual(this.meta, other.meta)` and the same for `infoMessage`, in their existing positions, so the field order stays the same. `hashCode` splits each 961 into two 31 steps with the field's hash, or 0 for null, in between. For a message with null meta and null infoMessage this gives exactly the old value. Take a chain value x after rChatId and an attachment hash a. The old line gives (x + a) × 961. The new lines give ((x + a) × 31 + 0) × 31, which is the same number. With a non-null meta whose hash is m, the result becomes ((x + a) × 31 + m) × 31, so equal messages still hash equally and messages that differ in meta usually hash differently. The comment that explained 961 as a placeholder no longer holds, so I rewrite it.

`toString` prints `this.meta` and `this.infoMessage` under the labels it already uses. A message without them prints "meta=null" and "infoMessage=null" as it does now, so logs for ordinary messages read the same.

Several comments have to follow. The class header says "both constructors" and says changes go through `copy`; it now names every constructor and the two new helpers. The `comment` field's note lists the fields `copy` nulls when their bit is clear, and meta and infoMessage join that list. The masked constructor's comment lists the fields it always leaves null, and the two fields go there too, which stays true because it delegates to the 26-argument constructor. The `withBot` and `withStatus` comments now hold as written: every field is kept and only `cachedText` is dropped.

Behaviour changes for callers only in the intended ways. Take a deserialized message carrying a form, copied with mask 268435447. Today the copy has `meta` null. Afterwards it carries the same `FormMessage`, and its `messageType` is still Text. `withStatus(source, MessageStatus.Sending)` on a message with an info payload kept nothing of it before and keeps it now. Two messages identical except for meta compare equal today and will compare unequal, which is what a diff callback wants.

For edge cases, mask 0 still throws on `chatId`, since its bit is clear. A null source still throws at the closing `getClass()`, or at the `checkNotNullParameter` in the new helpers. Passing null to `withMeta` yields a message whose meta is null and whose other fields match the source.

Tests should pin down several things. `copy` with all 28 bits set keeps meta and infoMessage, and with bit 131072 or 8388608 clear it yields null for that field. `withMeta` changes meta alone, and the result `equals` the source once given the source's meta again. `equals` distinguishes messages differing only in meta or in infoMessage. `hashCode` for a message with both fields null is unchanged from the 961 formula. `toString` shows a non-null meta's own string.

@@ -1,10 +1,12 @@
 /*
  * Holds one chat message whose fields Gson maps from the snake_case JSON keys in the
  * @SerializedName annotations, with chatId, messageType, status, messageId and messageUid required
- * non-null by both constructors and by copy. The class has no setters; the only field writable
+ * non-null by every constructor and by copy. The class has no setters; the only field writable
  * from outside is the public cachedText, which getFormattedClientTime prefers over formatting
  * clientTime. Changes go through the static copy, which takes a bitmask choosing per field whether
  * to keep the source's value; withBot and withStatus are copy calls that clear a single bit.
+ * withMeta and withInfoMessage replace the form meta or the info message, which copy can only
+ * keep or drop.
  * equals, hashCode and toString walk the fields in declaration order and leave cachedText out.
  */
 package app.chat.model;
@@ -81,8 +83,8 @@
 
     /**
      * copy has no argument for comment, so it survives only when mask bit 256 is set and is
-     * otherwise null; the same holds for senderName, sequenceId, rChatId, readStatus, mode and
-     * extras under their own bits.
+     * otherwise null; the same holds for senderName, sequenceId, rChatId, meta, readStatus, mode,
+     * infoMessage and extras under their own bits.
      */
     @SerializedName("comment")
     private final String comment;
@@ -118,8 +120,12 @@
     @SerializedName("attachment")
     private final Attachment attachment;
 
+    /**
+     * Nullable form payload. copy keeps it when mask bit 131072 is set and otherwise makes it
+     * null; withMeta replaces it.
+     */
     @SerializedName("meta")
-    private FormMessage meta;
+    private final FormMessage meta;
 
     @SerializedName("responded_message")
     private final RespondedMessage respondedMessage;
@@ -145,8 +151,12 @@
     @SerializedName("mode")
     private final TriggerKind mode;
 
+    /**
+     * Nullable info payload. copy keeps it when mask bit 8388608 is set and otherwise makes it
+     * null; withInfoMessage replaces it.
+     */
     @SerializedName("info_message")
-    private GeofenceController infoMessage;
+    private final GeofenceController infoMessage;
 
     @SerializedName("extras")
     private final AttachmentExtras extras;
@@ -170,10 +180,20 @@
     public final boolean isLastMessage;
 
     /**
-     * Stores every argument as given, with no defaults. Only the five checked references are
-     * guaranteed non-null, so the other getters can return null.
+     * Stores every argument as given, with no defaults, and leaves meta and infoMessage null.
+     * Only the five checked references are guaranteed non-null, so the other getters can return
+     * null.
      */
     public Message2(String acknowledgementKey, String conversationId, String chatId, MessageType messageType, MessageStatus status, String messageId, String messageUid, String message, String comment, long serverTime, long clientTime, String sender, String senderName, String displayName, Long sequenceId, String rChatId, Attachment attachment, RespondedMessage respondedMessage, boolean isBot, Boolean readStatus, Boolean isTyping, TriggerKind mode, AttachmentExtras extras, long previousMessageTime, boolean isFirstMessage, boolean isLastMessage) {
+        this(acknowledgementKey, conversationId, chatId, messageType, status, messageId, messageUid, message, comment, serverTime, clientTime, sender, senderName, displayName, sequenceId, rChatId, attachment, null, respondedMessage, isBot, readStatus, isTyping, mode, null, extras, previousMessageTime, isFirstMessage, isLastMessage);
+    }
+
+    /**
+     * Stores every argument as given, with no defaults, including the form meta and the info
+     * message. Only the five checked references are guaranteed non-null, so the other getters can
+     * return null.
+     */
+    public Message2(String acknowledgementKey, String conversationId, String chatId, MessageType messageType, MessageStatus status, String messageId, String messageUid, String message, String comment, long serverTime, long clientTime, String sender, String senderName, String displayName, Long sequenceId, String rChatId, Attachment attachment, FormMessage meta, RespondedMessage respondedMessage, boolean isBot, Boolean readStatus, Boolean isTyping, TriggerKind mode, GeofenceController infoMessage, AttachmentExtras extras, long previousMessageTime, boolean isFirstMessage, boolean isLastMessage) {
         // The checks run before any field is set. The label in each check is the name used in the
         // error message, such as id for messageId and uniqueID for messageUid.
         Intrinsics.checkNotNullParameter(chatId, "chatId");
@@ -198,11 +218,13 @@
         this.sequenceId = sequenceId;
         this.rChatId = rChatId;
         this.attachment = attachment;
+        this.meta = meta;
         this.respondedMessage = respondedMessage;
         this.isBot = isBot;
         this.readStatus = readStatus;
         this.isTyping = isTyping;
         this.mode = mode;
+        this.infoMessage = infoMessage;
         this.extras = extras;
         this.previousMessageTime = previousMessageTime;
         this.isFirstMessage = isFirstMessage;
@@ -227,6 +249,32 @@
         Intrinsics.checkNotNullParameter(source, "<this>");
         Intrinsics.checkNotNullParameter(status, "status");
         return copy(source, null, status, null, null, null, 0L, 0L, null, null, null, null, false, null, 0L, 268435439);
+    }
+
+    /**
+     * Returns a message that matches source in every field except meta, which takes the given
+     * value and may be null. cachedText is not carried over, as with copy.
+     */
+    public static final Message2 withMeta(Message2 source, FormMessage meta) {
+        Intrinsics.checkNotNullParameter(source, "<this>");
+        return withAttachedState(source, meta, source.infoMessage);
+    }
+
+    /**
+     * Returns a message that matches source in every field except infoMessage, which takes the
+     * given value and may be null. cachedText is not carried over, as with copy.
+     */
+    public static final Message2 withInfoMessage(Message2 source, GeofenceController infoMessage) {
+        Intrinsics.checkNotNullParameter(source, "<this>");
+        return withAttachedState(source, source.meta, infoMessage);
+    }
+
+    /**
+     * Builds the message directly because copy has no argument for meta or infoMessage. The
+     * required fields come from source, so the constructor's checks pass.
+     */
+    private static Message2 withAttachedState(Message2 source, FormMessage meta, GeofenceController infoMessage) {
+        return new Message2(source.acknowledgementKey, source.conversationId, source.chatId, source.messageType, source.status, source.messageId, source.messageUid, source.message, source.comment, source.serverTime, source.clientTime, source.sender, source.senderName, source.displayName, source.sequenceId, source.rChatId, source.attachment, meta, source.respondedMessage, source.isBot, source.readStatus, source.isTyping, source.mode, infoMessage, source.extras, source.previousMessageTime, source.isFirstMessage, source.isLastMessage);
     }
 
     /**
@@ -251,11 +299,13 @@
         Long newSequenceId;
         String newRChatId;
         Attachment newAttachment;
+        FormMessage newMeta;
         RespondedMessage newRespondedMessage;
         boolean newIsBot;
         Boolean newReadStatus;
         Boolean newIsTyping;
         TriggerKind newMode;
+        GeofenceController newInfoMessage;
         AttachmentExtras newExtras;
         long newPreviousMessageTime;
         boolean newIsFirstMessage;
@@ -336,7 +386,9 @@
             newAttachment = attachment;
         }
         if ((131072 & mask) != 0) {
-            source.getClass();
+            newMeta = source.meta;
+        } else {
+            newMeta = null;
         }
         if ((262144 & mask) != 0) {
             newRespondedMessage = source.respondedMessage;
@@ -364,7 +416,9 @@
             newMode = null;
         }
         if ((8388608 & mask) != 0) {
-            source.getClass();
+            newInfoMessage = source.infoMessage;
+        } else {
+            newInfoMessage = null;
         }
         if ((mask & 16777216) != 0) {
             newExtras = source.extras;
@@ -397,7 +451,7 @@
         Intrinsics.checkNotNullParameter(newStatus, "status");
         Intrinsics.checkNotNullParameter(newMessageId, "id");
         Intrinsics.checkNotNullParameter(newMessageUid, "uniqueID");
-        return new Message2(newAcknowledgementKey, newConversationId, newChatId, newMessageType, newStatus, newMessageId, newMessageUid, newMessage, newComment, newServerTime, newClientTime, newSender, newSenderName, newDisplayName, newSequenceId, newRChatId, newAttachment, newRespondedMessage, newIsBot, newReadStatus, newIsTyping, newMode, newExtras, newPreviousMessageTime, newIsFirstMessage, newIsLastMessage);
+        return new Message2(newAcknowledgementKey, newConversationId, newChatId, newMessageType, newStatus, newMessageId, newMessageUid, newMessage, newComment, newServerTime, newClientTime, newSender, newSenderName, newDisplayName, newSequenceId, newRChatId, newAttachment, newMeta, newRespondedMessage, newIsBot, newReadStatus, newIsTyping, newMode, newInfoMessage, newExtras, newPreviousMessageTime, newIsFirstMessage, newIsLastMessage);
     }
 
     public final Boolean getIsTyping() {
@@ -482,7 +536,7 @@
         if (!Intrinsics.areEqual(this.attachment, other.attachment)) {
             return false;
         }
-        if (!Intrinsics.areEqual((Object) null, (Object) null)) {
+        if (!Intrinsics.areEqual(this.meta, other.meta)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.respondedMessage, other.respondedMessage)) {
@@ -500,7 +554,7 @@
         if (!(this.mode == other.mode)) {
             return false;
         }
-        if (!Intrinsics.areEqual((Object) null, (Object) null)) {
+        if (!Intrinsics.areEqual(this.infoMessage, other.infoMessage)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.extras, other.extras)) {
@@ -570,11 +624,14 @@
         String rChatId = this.rChatId;
         int afterRChatId = (afterSequenceId + (rChatId == null ? 0 : rChatId.hashCode())) * 31;
         Attachment attachment = this.attachment;
-        // 961 is 31 x 31, one extra step with a zero contribution, matching the null-against-null
-        // comparison equals makes after attachment; the same happens after mode.
-        int afterAttachment = (afterRChatId + (attachment == null ? 0 : attachment.hashCode())) * 961;
+        // meta follows attachment and infoMessage follows mode, each folded in like the other
+        // nullable references. A null contributes 0, so a message without them hashes as if the
+        // two steps were one multiplication by 961 (31 x 31).
+        int afterAttachment = (afterRChatId + (attachment == null ? 0 : attachment.hashCode())) * 31;
+        FormMessage meta = this.meta;
+        int afterMeta = (afterAttachment + (meta == null ? 0 : meta.hashCode())) * 31;
         RespondedMessage respondedMessage = this.respondedMessage;
-        int afterRespondedMessage = (afterAttachment + (respondedMessage == null ? 0 : respondedMessage.hashCode())) * 31;
+        int afterRespondedMessage = (afterMeta + (respondedMessage == null ? 0 : respondedMessage.hashCode())) * 31;
         // A primitive boolean adds 1 or 0 here. The Boolean fields below use Boolean.hashCode,
         // which gives 1231 for true and 1237 for false.
         int isBotHash = this.isBot ? 1 : 0;
@@ -584,13 +641,15 @@
         Boolean isTyping = this.isTyping;
         int afterIsTyping = (afterReadStatus + (isTyping == null ? 0 : isTyping.hashCode())) * 31;
         TriggerKind mode = this.mode;
-        int afterMode = (afterIsTyping + (mode == null ? 0 : mode.hashCode())) * 961;
+        int afterMode = (afterIsTyping + (mode == null ? 0 : mode.hashCode())) * 31;
+        GeofenceController infoMessage = this.infoMessage;
+        int afterInfoMessage = (afterMode + (infoMessage == null ? 0 : infoMessage.hashCode())) * 31;
         AttachmentExtras extras = this.extras;
         int extrasHash = 0;
         if (extras != null) {
             extrasHash = extras.hashCode();
         }
-        int afterExtras = (afterMode + extrasHash) * 31;
+        int afterExtras = (afterInfoMessage + extrasHash) * 31;
         long previousMessageTime = this.previousMessageTime;
         int afterPreviousMessageTime = (afterExtras + ((int) (previousMessageTime ^ (previousMessageTime >>> 32)))) * 31;
         int isFirstMessageHash = this.isFirstMessage ? 1 : 0;
@@ -605,6 +664,20 @@
 
     public final AttachmentExtras getExtras() {
         return this.extras;
+    }
+
+    /**
+     * Nullable; set from the "meta" key, by the full constructor or by withMeta.
+     */
+    public final FormMessage getMeta() {
+        return this.meta;
+    }
+
+    /**
+     * Nullable; set from the "info_message" key, by the full constructor or by withInfoMessage.
+     */
+    public final GeofenceController getInfoMessage() {
+        return this.infoMessage;
     }
 
     public final String getMessageId() {
@@ -728,7 +801,7 @@
         sb.append(", attachment=");
         sb.append(attachment);
         sb.append(", meta=");
-        sb.append((Object) null);
+        sb.append(this.meta);
         sb.append(", respondedMessage=");
         sb.append(respondedMessage);
         sb.append(", isBot=");
@@ -740,7 +813,7 @@
         sb.append(", mode=");
         sb.append(mode);
         sb.append(", infoMessage=");
-        sb.append((Object) null);
+        sb.append(this.infoMessage);
         sb.append(", extras=");
         sb.append(extras);
         sb.append(", previousMessageTime=");
@@ -768,8 +841,9 @@
         // serverTime, 1024 clientTime, 2048 sender, 4096 senderName, 8192 displayName, 32768
         // rChatId, 262144 respondedMessage, 524288 isBot and 33554432 previousMessageTime.
         // acknowledgementKey, conversationId, chatId, messageType and messageId are always taken
-        // as given. sequenceId, attachment, readStatus, isTyping, mode and extras are always null,
-        // and both position flags are false. Example: mask 1040 (16 + 1024) gives status Sending,
+        // as given. sequenceId, attachment, meta, readStatus, isTyping, mode, infoMessage and
+        // extras are always null, and both position flags are false. Example: mask 1040 (16 + 1024)
+        // gives status Sending,
         // clientTime -1 and previousMessageTime 0.
         this(acknowledgementKey, conversationId, chatId, messageType, (mask & 16) != 0 ? MessageStatus.Sending : status, messageId, (mask & 64) != 0 ? "" : messageUid, (mask & 128) != 0 ? null : message, (mask & 256) != 0 ? null : comment, (mask & 512) != 0 ? -1L : serverTime, (mask & 1024) != 0 ? -1L : clientTime, (mask & 2048) != 0 ? null : sender, (mask & 4096) != 0 ? null : senderName, (mask & 8192) != 0 ? null : displayName, null, (32768 & mask) != 0 ? null : rChatId, null, (mask & 262144) != 0 ? null : respondedMessage, (mask & 524288) != 0 ? false : isBot, null, null, null, null, (33554432 & mask) != 0 ? -2L : 0L, false, false);
     }
